The value columns in the coordinate list only line up in the most common cases. A two-digit index pushes its value one column left of a one-digit index, and a label value of 100000 or more, or of -10 or less, slips out of line. Three-value rows drop out whenever the first value has an unusual length, such as 1.125. insertItem cuts 12345.0 down to "1234". Every row should be added with its decimal points lined up column by column, and no digits before the point should be lost. Rows that look right today should stay exactly as they are.

Every add method builds its row by adding a fixed run of spaces chosen by a ladder of conditions. Each ladder is tuned by hand for a few typical values, and outside those values the columns drift. The list uses the monospaced P_Font, so the intent is clearly fixed columns. The ladders get there only by accident.

In addItem(int, double), an index above 9 gets one leading space and the others get three. The comment claims this makes one- and two-digit indexes line up, but it does not. "   5" is four characters and " 12" is three. Both are then followed by the same ten spaces. So addItem(5, 0.5) gives "   5          0.5000" and addItem(12, 1.25) gives " 12          1.2500", and the second value starts one column further left. The three-value addItem has the same prefix and the same flaw. The value itself also comes from stellen, which keeps all integer digits, so 12.5 becomes "12.500". With a constant gap, that value's decimal point sits one column right of "0.5000".

The two-value addItemString already aligns on the decimal point without saying so. Its gaps of 10, 9, 8, 7 and 6 spaces put the point eleven columns after the label for every value from 0 up to 100000. Zero becomes "-", which lands where a one-digit integer part would end. The ladder stops there, though. 123456.0 keeps six spaces. Every negative gets nine spaces, which is right for -5.0 but one too many for -50.0. A value in E notation such as 1.0E7 gets six spaces and floats off to the left.

The three-value addItemString is the worst. Its nested if/else ties the gaps to whether y and z reach 10 and to the string lengths of y and z. When y is below 10 and its string is neither three nor four characters long, none of the branches adds a row. Examples are 1.125 or anything printed in E notation. The comment above it uses 1.25 as its example of a dropped row, but "1.25" has four characters and is kept. So the comment is wrong about which rows disappear.

insertItem has its own problem. With trail true it appends "00" and cuts each value to four characters. That is fine for 1.5 → "1.50", but it turns 12345.0 into "1234", and it mangles 1.0E7 into "1.0E". With trail false it cuts both strings at the point only when the first one has a point. It also always uses twelve spaces, whatever the width of the first number.

The fix is to stop counting spaces per case and place every value by column. I want one small private helper that takes the row built so far, a value string and a target column. It pads the row so the value's decimal point lands on that column, and it always leaves at least one space. When a string has no point, as with "-", "NaN" or an integer part, its length counts as the point position, so it ends where an integer part would end. A second helper right-aligns the index in a three-character field, and a third produces a run of spaces.

I could instead pass everything through String.format or DecimalFormat with fixed widths. That would change the digits shown. stellen deliberately keeps E notation whole and shows four decimals for small values, and the two-value addItemString prints Double.toString output unchanged. The callers that fill the panel depend on that text. So placement is the only thing I change, and the strings stay as they are.

The target columns come from the rows that already look right, so those rows keep their exact output. In addItem the row is one space plus the index right-aligned to three characters, and the first decimal point goes on column 15. For a one-digit index that is "   3" followed by ten spaces and "0.2500", which is the very row the existing comment quotes. A two-digit index now gets two leading spaces: addItem(12, 12.5) gives "  12", nine spaces, then "12.500". The second value of the three-value addItem goes on column 30. That is nine spaces after a six-character first value, as before.

For the two-value addItemString the point goes eleven columns after " "+x. That reproduces every gap the ladder gives for values from 0 to 100000 and for negatives above -10. It changes only the rows that were out of line: -50.0 now gets eight spaces instead of nine, 123456.0 five instead of six, and 1.0E7 ten instead of six.

For the three-value addItemString the first point goes five columns after the label and the second fourteen. With y = 12.5 and z = 3.0 that is three spaces, then six, which is exactly the present row. y = 1.5 with z = 3.0 also comes out unchanged. y = 1.125 with z = 2.0 now becomes a row with four spaces on each side instead of vanishing. Rows where y or z prints with four characters below 10, such as 1.25, shift by one column so their points line up with the rest. The old gaps there were aligning the ends, not the points, and that mixed badly with values of 10 or more.

For insertItem I generalise stellen to take the minimum width. The existing one-argument form becomes stellen(wort, 6), so addItem's text stays as it is. insertItem uses width 4, and appending "0000" gives the same four characters as "00" did for everything above -1000 and below 10000 that is not in E notation: "2.50", "12.5", "125.", "1234" and "-1.5". From 10000 up, the integer digits are kept, and E notation stays whole. The second value's point goes on column 13, which is the seven-space gap after a four-character first value. The integer-part branch cuts each value on its own, keeps E notation whole, and ends the second value before column 15. That is the old twelve-space gap after a one-digit first value. A string without a point no longer reaches substring with -1. The row still replaces the entry at index instead of inserting one, and when trail is false, insertItem still writes integer parts.

Some things stay exactly as they are: the trail checks around every add, the "-" for zero, the label padding by pixel width, and the locals that the methods declare but never use. The callers that fill the panel use only the two-value addItemString. Their rows are the same for every value they are likely to pass, and only out-of-range values move. The header comment gets a sentence about decimal-point placement. The comments in addItem, addItemString and insertItem are rewritten so their examples match the new rows, and that also removes the incorrect 1.25 example.

One edge case needs care. When the part before the point is wider than the space to the target column, the helper keeps a single space, so the values never run together. A huge first value in a three-value row may push the second value right. That row is still added and still readable, which beats dropping it.

A test should pin down both sides. Rows that were right must stay identical: addItem(5, 0.5), addItem(7, 2.0), insertItem(2.5, 3.0, 0) as " 2.50       3.00", and with trail off insertItem(4.0, 9.0, 2) as " 4            9". The fixed cases should be checked too: addItem(12, 1.25) as "  12          1.2500", a three-value addItemString with 1.125 that now produces a row, and insertItem(12345.0, 1.0, 0) keeping "12345".

@@ -1,7 +1,8 @@
 /*
  * A panel that shows numeric rows in an AWT List, with a header panel above it and an empty
  * two-label strip below it. The addItem and addItemString methods turn numbers into padded text
- * rows and append them only while trail is true. setTrailing00 flips that flag, and insertItem
+ * rows, placing each value so that its decimal point lines up with the rows above, and append them
+ * only while trail is true. setTrailing00 flips that flag, and insertItem
  * then switches from four-character values to integer parts. actionPerformed empties the list or
  * deletes the selected row. setTitelleiste and setTitelleisteFlow replace the header labels.
  */
@@ -88,9 +89,66 @@
  */
 private static String stellen(String wort)
 {
+return stellen(wort,6);
+}
+
+/**
+ * Cuts wort to breite characters, at most 4 more than it has, after appending "0000", but never
+ * inside its integer digits; a value in E notation is shown whole.
+ */
+private static String stellen(String wort, int breite)
+{
 if(wort.indexOf('E')>=0)return wort;
 // For example, "1234567.0" gives a cut at index 7, which yields "1234567".
-return (wort+"0000").substring(0,Math.max(6,wort.indexOf('.')));
+return (wort+"0000").substring(0,Math.max(breite,wort.indexOf('.')));
+}
+
+/**
+ * The integer part of wort, cut at its decimal point; a value in E notation or without a point
+ * stays whole.
+ */
+private static String ganz(String wort)
+{
+if(wort.indexOf('E')>=0||wort.indexOf('.')<0)return wort;
+return wort.substring(0,wort.indexOf('.'));
+}
+
+/**
+ * Returns n spaces, or an empty string when n is not positive.
+ */
+private static String leer(int n)
+{
+StringBuffer s=new StringBuffer();
+for(int i=0; i<n; i++)s.append(' ');
+return s.toString();
+}
+
+/**
+ * Position of the decimal point in wort, or its length when it has none, as with "-", so such a
+ * word ends where an integer part would end.
+ */
+private static int punkt(String wort)
+{
+int p=wort.indexOf('.');
+if(p<0)return wort.length();
+return p;
+}
+
+/**
+ * Appends wort to zeile so that its decimal point falls on column spalte of the row; when zeile is
+ * already too long for that, a single space separates them instead.
+ */
+private static String anhaengen(String zeile, String wort, int spalte)
+{
+return zeile+leer(Math.max(1,spalte-zeile.length()-punkt(wort)))+wort;
+}
+
+/**
+ * Right-aligns wort in a field of breite characters; longer words are left as they are.
+ */
+private static String rechts(String wort, int breite)
+{
+return leer(breite-wort.length())+wort;
 }
 
 public void addItem(int x, double y)
@@ -102,10 +160,11 @@
 if(this.trail==true)
  {
  String wort1=stellen(temp1.toString());
- // Indexes above 9 get one leading space and the others three, so one- and two-digit indexes line
- // up; for example, addItem(3, 0.25) gives "   3          0.2500".
- if(x>9)this.PointsList.addItem(" "+temp.toString()+"          "+wort1);
- else this.PointsList.addItem("   "+temp.toString()+"          "+wort1);
+ // The index is right-aligned in three columns after one leading space, and the value's decimal
+ // point goes on column 15, so rows line up whatever the number of digits; for example,
+ // addItem(3, 0.25) gives "   3          0.2500" and addItem(12, 12.5) "  12         12.500".
+ String zeile=" "+rechts(temp.toString(),3);
+ this.PointsList.addItem(anhaengen(zeile,wort1,15));
  }
 }
 
@@ -120,8 +179,10 @@
  {
  String wort1=stellen(temp1.toString());
  String wort2=stellen(temp2.toString());
- if(x>9)this.PointsList.addItem(" "+temp.toString()+"          "+wort1+"         "+wort2);
- else this.PointsList.addItem("   "+temp.toString()+"          "+wort1+"         "+wort2);
+ // The second value's decimal point goes on column 30, nine spaces after a six-character first
+ // value.
+ String zeile=anhaengen(" "+rechts(temp.toString(),3),wort1,15);
+ this.PointsList.addItem(anhaengen(zeile,wort2,30));
  }
 }
 
@@ -138,17 +199,10 @@
  double wert1=(y*100);
  while(metrics.stringWidth(x)<20)x=x+" ";
  String ausgabe=" "+x;
- // The gap shrinks by one space for each integer digit of y, so values roughly line up on the
- // right; negatives take the same gap as 10–99. For example, y = 250.0 gets eight spaces before
- // "250.0".
- if(y>=10000)ausgabe=ausgabe+"      "+wort1;
- else
-  if(y>=1000)ausgabe=ausgabe+"       "+wort1;
-   else if(y>=100)ausgabe=ausgabe+"        "+wort1;
-  else if(y>=10)ausgabe=ausgabe+"         "+wort1;
-  else if(y<0)ausgabe=ausgabe+"         "+wort1;
-   else ausgabe=ausgabe+"          "+wort1;
- this.PointsList.addItem(ausgabe);
+ // The value's decimal point, or the end of "-", goes eleven columns after the label, so values of
+ // any size and sign line up; for example, y = 250.0 gets eight spaces before "250.0" and
+ // y = -50.0 eight spaces before "-50.0".
+ this.PointsList.addItem(anhaengen(ausgabe,wort1,ausgabe.length()+11));
  }
 }
 
@@ -163,25 +217,13 @@
  double wert1=(y*100);
  double wert2=(z*100);
  while(metrics.stringWidth(x)<20)x=x+" ";
- // The gaps depend on whether y or z reaches 10 and on the string lengths. When y is below 10 and
- // its string is neither three nor four characters long, as with 1.25, no row is added.
- if(y>=10)
-  if(wort1.length()==4)
-   if(z>=10)this.PointsList.addItem(" "+x+"   "+wort1+"     "+wort2);
-   else this.PointsList.addItem(" "+x+"   "+wort1+"      "+wort2);
-  else
-   if(z>=10)this.PointsList.addItem(" "+x+"     "+wort1+"      "+wort2);
-   else  this.PointsList.addItem(" "+x+"     "+wort1+"      "+wort2);
- else if(wort1.length()==4)
-  if(z>=10) this.PointsList.addItem(" "+x+"     "+wort1+"     "+wort2);
-  else
-   if(wort2.length()==4) this.PointsList.addItem(" "+x+"   "+wort1+"     "+wort2);
-   else this.PointsList.addItem(" "+x+"   "+wort1+"      "+wort2);
-  else if(wort1.length()==3)
-  if(z>=10) this.PointsList.addItem(" "+x+"    "+wort1+"     "+wort2);
-  else
-   if(wort2.length()==4) this.PointsList.addItem(" "+x+"    "+wort1+"     "+wort2);
-   else this.PointsList.addItem(" "+x+"    "+wort1+"      "+wort2);
+ // Every pair becomes a row: the first decimal point goes five columns after the label and the
+ // second fourteen, so y = 12.5 and z = 3.0 give three spaces before "12.5" and six before "3.0",
+ // and a first value such as 1.125 is placed like any other.
+ String zeile=" "+x;
+ int ende=zeile.length();
+ zeile=anhaengen(zeile,wort1,ende+5);
+ this.PointsList.addItem(anhaengen(zeile,wort2,ende+14));
  }
 }
 
@@ -196,21 +238,19 @@
 Double temp2=new Double(y);
 if(this.trail==true)
  {
- // Each value gets "00" appended and is cut to four characters, so 1.5 becomes "1.50"; the row at
- // index is overwritten rather than inserted.
- this.PointsList.replaceItem(" "+(temp1.toString()+"00").substring(0,4)+"       "+(temp2.toString()+"00").substring(0,4),index);
+ // Each value is padded and cut to four characters, so 1.5 becomes "1.50", but its integer digits
+ // are never cut; the second value's decimal point goes on column 13. The row at index is
+ // overwritten rather than inserted.
+ String zeile=" "+stellen(temp1.toString(),4);
+ this.PointsList.replaceItem(anhaengen(zeile,stellen(temp2.toString(),4),13),index);
  }
 else
  {
- String xs=temp1.toString();
- String ys=temp2.toString();
- if(xs.indexOf(".")!=-1)
-  {
-  // Both values are cut at their decimal point, so 12.0 becomes "12".
-  xs=xs.substring(0,xs.indexOf("."));
-  ys=ys.substring(0,ys.indexOf("."));
-  }
- this.PointsList.replaceItem(" "+xs+"            "+ys,index);
+ // Each value is cut at its own decimal point, so 12.0 becomes "12", and the second one ends just
+ // before column 15.
+ String xs=ganz(temp1.toString());
+ String ys=ganz(temp2.toString());
+ this.PointsList.replaceItem(anhaengen(" "+xs,ys,15),index);
  }
 }
 
